The block-based import and export in the access protection configuration wrapper trusts callers to follow the documented counts exactly, and nothing enforces them. A block import can be declared with a negative count. More blocks than declared can be passed. The rule data can be marked ready while blocks are still missing, so the parser runs on partial rules. On export, asking for more blocks than were announced still goes to the native side. Calls that break the declared counts should be refused on the Java side before they reach native code. Callers that follow the documented sequence must behave exactly as today.

The class is a thin wrapper. Each public method other than the `CreateAPConfig` overloads passes `m_handle` and its arguments straight to a native method. The comments describe two multi-step protocols. A database import starts with `SetNumOfImportBlocks(nBlocks)`, continues with exactly that many `ImportRuleBlock` calls, and ends with `RuleDataReady`. An export is `ExportRules`, then `GetNumOfExportBlocks`, then exactly that many `GetExportRuleBlock` calls. The comments spell the counts out ("with 3, pass three blocks", "If the count is 4, call GetExportRuleBlock 4 times"), but the Java side remembers nothing between calls. Each method forwards blindly, so every count rule is left to the caller and to whatever the native code does with a call it did not expect.

That leaves several invalid inputs unhandled. `SetNumOfImportBlocks(-1)` is passed to native code as a block count, and a negative count cannot describe any import. After `SetNumOfImportBlocks(2)`, a third `ImportRuleBlock` is still forwarded, although the native side was told only two are coming. The most serious case is `SetNumOfImportBlocks(3)` followed by two blocks and `RuleDataReady`: the native parser is told the data is complete when one block in three is missing. Because blocks have no index, a missing block is silent, and the result is a rule set that has quietly lost rules. On export, `GetExportRuleBlock` has no end marker, so a fifth call after a count of 4 asks the native side for a block that does not exist.

The fix belongs in this class, because only this class sees every call in the sequence. I will keep a small amount of state next to `m_handle`: the declared import count, the number of blocks accepted so far, and the number of export blocks still to fetch. Each field uses -1 for "nothing is being counted". That choice matters for compatibility. I know of one import path that uses `ImportRulesFromFile` and never declares a count, and the export callers store `GetExportRuleBlock` results in a loop. I do not want to break a caller that skips a step the class never enforced. So when no count is known, calls pass through unchecked, exactly as they do now. The checks apply only once a caller has given the class a count to check against.

`SetNumOfImportBlocks` resets the received count to zero. It refuses a negative `nBlocks` with `false` before calling native code, and leaves no count pending. Otherwise it calls the native method and records `nBlocks` as expected only if that call succeeds. If the native side refuses, the expected count goes back to -1, because there is no accepted import to track. The method already returns `boolean`, so returning `false` for bad input fits its contract. The javadoc gains an `@return` line that says so.

`ImportRuleBlock` refuses, with `false`, any block beyond the declared count, and does not forward it. A block counts as received only when the native call returns true. I count only successes on purpose: if the native side rejects a block, that block is not really in, and the final check should still see a gap. The caller can then pass the block again before finishing.

`RuleDataReady` is where the missing-block case gets caught. If a count is pending and fewer blocks than declared have been accepted, it returns `false` without calling the native side. I leave the counters as they are in that case, so a caller can supply the missing blocks and call again. The guard in `ImportRuleBlock` means received can never exceed expected, so "fewer than" covers every mismatch. On a successful native `RuleDataReady`, the counters return to -1 and 0, because the import is finished.

`ImportRulesFromFile` needs one change as well. The comment in `RuleDataReady` says it ends either import path. If a caller declared a block import, abandoned it, and then imported from file, the stale count would make `RuleDataReady` refuse a perfectly good file import. Starting a file import therefore clears the block counters.

On the export side, `ExportRules` sets the remaining count to -1 before it calls native code, so a count from an earlier export cannot leak into a new one. `GetNumOfExportBlocks` stores the value it returns, treating a negative native result as zero remaining. It still returns the native value unchanged, so callers that compare or loop on it see the same number as today. `GetExportRuleBlock` returns `null` once the remaining count is zero and does not call native code. When the count is positive it forwards the call and decrements afterwards. When the count is -1, meaning no count was asked for since `ExportRules`, it forwards the call untouched.

I considered returning an empty string instead of `null` past the end. An empty block is indistinguishable from a legitimately empty native result, and stored as a setting it would look like real data. `null` cannot be mistaken for a block, and the javadoc will state it. I also considered throwing `IllegalStateException` for out-of-sequence calls. That would turn a wrong count into a crash in callers whose other failure handling is based on `boolean` results, and the import methods already report failure through `false`. Staying inside the existing return conventions is less disruptive.

The counters belong to a session, so both `CreateAPConfig` overloads reset them through one private helper right after assigning the new handle. A new session must never inherit a half-finished import from an earlier one on the same object. I reset whether or not creation succeeded, because a failed create leaves no usable session either way. I do not touch `ReleaseAPConfig`: its comment already requires `CreateAPConfig` before further use, and that call resets the counters. The field initializers set the same starting state for a fresh object. That matters because the class has no real constructor; `APConfigNative()` is declared as a `void` method.

Two examples show the difference. With `SetNumOfImportBlocks(3)`, two successful `ImportRuleBlock` calls, then `RuleDataReady()`: today the native parser runs on two blocks and returns its own result. With the change, received is 2 and expected is 3, so `RuleDataReady` returns `false` without calling native code. A third successful block then lets the next `RuleDataReady` through. With `GetNumOfExportBlocks()` returning 4: today a fifth `GetExportRuleBlock` goes to native code. With the change, the first four calls are forwarded as before, and the fifth returns `null` because the remaining count has reached zero.

Callers that follow the protocol see no difference. The migration path declares a count, feeds blocks in a numbered loop, and ends with `RuleDataReady`. The policy code imports from file and exports by looping up to the announced count. Neither should trip any guard, as long as those loops are bounded by the same counts they declared or received, which is probably the case given how the block index is built into the setting names.

A test should pin down the following, probably through a harness that loads the native library. A negative count is refused. The block one past the declared count is refused, and the native side never sees it. `RuleDataReady` refuses while short and succeeds once the last block arrives. A file import after an abandoned block import still reaches the parser. The export call one past the count returns `null`. After `ExportRules` or `CreateAPConfig`, the old counts no longer apply.

@@ -19,7 +19,9 @@
     public boolean CreateAPConfig() {
         // Zero is the failure value; any other handle counts as a live session. The new handle
         // replaces m_handle, so release a session this object already holds before calling again.
+        // The new session also starts with no block import or export being counted.
         m_handle = CreateAPConfigNative();
+        ResetBlockCounters();
         return (m_handle != 0);
     }
 
@@ -35,6 +37,7 @@
         // Same contract as the no-argument form; the DLL name is handed to the native side as
         // given.
         m_handle = CreateAPConfigNative(szDLLFile);
+        ResetBlockCounters();
         return (m_handle != 0);
     }
 
@@ -72,6 +75,10 @@
      * @return - false on failure
      */
     public boolean ImportRulesFromFile() {
+        // A file import replaces any block import that was declared but not finished, so its
+        // count must not hold back RuleDataReady.
+        m_nImportBlocksExpected = -1;
+        m_nImportBlocksReceived = 0;
         return ImportRulesFromFileNative(m_handle);
     }
 
@@ -80,11 +87,25 @@
      *
      * @param nBlocks -
      *                  number of rule blocks
+     *
+     * @return - false if nBlocks is negative or on failure
      */
     public boolean SetNumOfImportBlocks(int nBlocks) {
         // Starts a database import. nBlocks tells the native side how many ImportRuleBlock calls
-        // follow: with 3, pass three blocks, then call RuleDataReady.
-        return SetNumOfImportBlocksNative(m_handle, nBlocks);
+        // follow: with 3, pass three blocks, then call RuleDataReady. A negative count cannot
+        // describe any import, so it is refused without reaching the native side and no count
+        // is left pending.
+        m_nImportBlocksReceived = 0;
+        if (nBlocks < 0) {
+            m_nImportBlocksExpected = -1;
+            return false;
+        }
+        if (!SetNumOfImportBlocksNative(m_handle, nBlocks)) {
+            m_nImportBlocksExpected = -1;
+            return false;
+        }
+        m_nImportBlocksExpected = nBlocks;
+        return true;
     }
 
     /**
@@ -99,7 +120,18 @@
      */
     public boolean ImportRuleBlock(String ruleBlock) {
         // There is no block index argument, so the order of calls is the order of the blocks.
-        return ImportRuleBlockNative(m_handle, ruleBlock);
+        // Once as many blocks as SetNumOfImportBlocks declared have been accepted, further
+        // blocks are refused rather than passed on, since the native side expects no more.
+        // Only blocks the native side accepts count toward the declared number.
+        if (m_nImportBlocksExpected >= 0
+                && m_nImportBlocksReceived >= m_nImportBlocksExpected) {
+            return false;
+        }
+        boolean bAccepted = ImportRuleBlockNative(m_handle, ruleBlock);
+        if (bAccepted && m_nImportBlocksExpected >= 0) {
+            m_nImportBlocksReceived++;
+        }
+        return bAccepted;
     }
 
     /**
@@ -110,8 +142,19 @@
      */
     public boolean RuleDataReady() {
         // Ends either import path: ImportRulesFromFile alone, or SetNumOfImportBlocks plus its
-        // ImportRuleBlock calls.
-        return RuleDataReadyNative(m_handle);
+        // ImportRuleBlock calls. A block import that is still short of its declared count is
+        // refused, so partial rule data is never handed to the parser; the missing blocks can
+        // still be passed before calling again.
+        if (m_nImportBlocksExpected >= 0
+                && m_nImportBlocksReceived < m_nImportBlocksExpected) {
+            return false;
+        }
+        boolean bReady = RuleDataReadyNative(m_handle);
+        if (bReady) {
+            m_nImportBlocksExpected = -1;
+            m_nImportBlocksReceived = 0;
+        }
+        return bReady;
     }
 
     /**
@@ -451,28 +494,42 @@
     public boolean ExportRules() {
         // Export is a fixed sequence: ExportRules, then GetNumOfExportBlocks, then that many
         // GetExportRuleBlock calls. If the count is 4, call GetExportRuleBlock 4 times and store
-        // the blocks in that order.
+        // the blocks in that order. A new export discards any count left from an earlier one
+        // until GetNumOfExportBlocks is asked again.
+        m_nExportBlocksLeft = -1;
         return ExportRulesNative(m_handle);
     }
 
     /**
      * Returns the number of export blocks to be iterated.
      *
-     * @return - Number of blocks required for storing all rules
+     * @return - Number of blocks required for storing all rules. A negative value from the
+     *          native side is returned as is, but no block is handed out for it.
      */
     public int GetNumOfExportBlocks() {
-        return GetNumOfExportBlocksNative(m_handle);
+        int nBlocks = GetNumOfExportBlocksNative(m_handle);
+        m_nExportBlocksLeft = (nBlocks < 0) ? 0 : nBlocks;
+        return nBlocks;
     }
 
     /**
      * Returns the next block of data to be stored in database.
      *
-     * @return - data block to be stored in the database
+     * @return - data block to be stored in the database, or null once every block counted by
+     *          GetNumOfExportBlocks() has already been returned
      */
     public String GetExportRuleBlock() {
         // Each call returns the next block, so a repeated or skipped call loses a block from the
-        // sequence.
-        return GetExportRuleBlockNative(m_handle);
+        // sequence. Calls past the announced count get null instead of reaching the native side.
+        // Without a count since ExportRules, the call is passed on unchecked.
+        if (m_nExportBlocksLeft == 0) {
+            return null;
+        }
+        String szBlock = GetExportRuleBlockNative(m_handle);
+        if (m_nExportBlocksLeft > 0) {
+            m_nExportBlocksLeft--;
+        }
+        return szBlock;
     }
 
     /**
@@ -490,6 +547,30 @@
      * returned on failure.
      */
     private int m_handle;
+    /**
+     * Number of blocks declared by the last SetNumOfImportBlocks call that still awaits
+     * RuleDataReady, or -1 when no block import is being counted.
+     */
+    private int m_nImportBlocksExpected = -1;
+    /**
+     * Number of blocks ImportRuleBlock has accepted toward m_nImportBlocksExpected.
+     */
+    private int m_nImportBlocksReceived = 0;
+    /**
+     * Export blocks still to be fetched after GetNumOfExportBlocks, or -1 when no count has
+     * been asked for since ExportRules.
+     */
+    private int m_nExportBlocksLeft = -1;
+
+    /**
+     * Clears all block counting so a new session starts with no pending import or export.
+     */
+    private void ResetBlockCounters() {
+        m_nImportBlocksExpected = -1;
+        m_nImportBlocksReceived = 0;
+        m_nExportBlocksLeft = -1;
+    }
+
     /**
      * This class does not call System.loadLibrary. The native library must be loaded before any of
      * these methods is invoked, or the JVM throws UnsatisfiedLinkError.
